The control panel's config shortcuts are spread through a chain of near-identical `if` blocks in the request handler. Each one pairs a button parameter with a hard-coded config path. Nothing else can see which shortcuts exist, so the panel page cannot draw its buttons from them. A link or another page also cannot ask for a shortcut by name through one parameter.

I want the shortcuts defined once, in a fixed order, and that list given to the panel page. A request should also be able to pick a shortcut with `shortcut=<name>`. Every existing button must keep working exactly as it does now.

Today `doPost` first retrieves the tab and handles `closeTab`. It then runs six `if` blocks in a row. Each one calls `UimHelper.getRequestValue` for one fixed parameter name ("editFile", "dateFormat", "recordLimits", "smtp", "sms", "log4j"). When that parameter is present, it calls `EditConfigServlet.newTab(req, res, null, path)` with a literal path and returns. "editFile" is the odd one out: it passes a null path so the editor prompts for a filename. After the six blocks comes the panel rendering, done twice with the same `jumpToContentPage` arguments except for the title. `newTab` renders the panel a third time in the same way.

The mapping from button to config file is real data about what the control panel offers, but it only exists as control flow. That causes three problems. The panel page has no way to learn which shortcuts exist, so its buttons are probably hard-coded separately and can drift from the servlet. There is no single entry point: a link that wants to open, say, the SMS config has to know the button parameter name and send it as if a button had been pressed. And adding a shortcut means copying another four-line block and keeping the comment about first-match order accurate by hand.

I will put the shortcuts in one ordered, unmodifiable table of small value objects, `Shortcut`. Each carries the button parameter, a human-readable label for the page, and the path, which may be null. The order of the table is the order parameters are tested. That keeps today's rule that the earliest present parameter wins, and the rule now follows from the table instead of from the layout of `if` statements. I keep the entries in exactly the current order, with the current paths, including "conf-local/mail.conf" and "conf-local/sms.conf". Nothing sent to `EditConfigServlet` changes.

I considered a `Map` from parameter to path. It would lose the order, and the order matters twice: for first-match dispatch and for the order the buttons appear on the page. A `LinkedHashMap` would keep order but has nowhere to put a label. I also considered an enum, but the entries are plain data with a nullable path, and a small nested class with getters is easier for a JSP to use through bean-style properties. So a `List<Shortcut>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` is the simplest fit. That needs three new `java.util` imports.

Dispatch becomes one call to a private `findRequestedShortcut`. It walks the table and returns the first entry whose button parameter is present. If none is present, it reads a `shortcut` parameter and looks that value up by button parameter name through a public `getShortcut`. The request handler then makes one call, `EditConfigServlet.newTab(req, res, null, shortcut.getPath())`. For the "editFile" entry that is still a null path, so the filename-prompt behaviour is the same. I move the comment about how `EditConfigServlet` treats a null path versus a "subdir/file" path onto the table, because that is where the paths now live.

Button parameters take precedence over `shortcut`. That keeps every existing request behaving exactly as before. A request that already carries a button parameter never reaches the new lookup, so adding `shortcut` to a form cannot change what an existing button does. The value of `shortcut` is trimmed before lookup and compared exactly, case-sensitively, against the button parameter names. A missing `getShortcut` argument returns null.

If `shortcut` names nothing in the table, I log a warning through the existing `logger` and return null. The handler then falls through to the panel display. That matches what happens today for any parameter the servlet does not recognise: the panel is shown. I do not raise an error or show a message. The tab-variable message mechanism is not something this servlet writes to today, and a bad link should not take the user away from the panel.

For the page, a private `showPanel(req, res, tab, title)` sets the shortcut list on the request under a public attribute name. It then makes the same `jumpToContentPage` call as before, with "utilities", `StringListServlet.subMenuList()`, the given title and `false, true`. The "displayPanel" branch passes "Edit config", the default passes "Control Panel", and `newTab` passes "Control Panel", so the three titles stay as they are. `jumpToContentPage` probably forwards to the JSP, so request attributes should be readable there. This still has to be checked against the tab code before the page relies on it. If the page does not read the attribute yet, nothing changes for the user.

`showPanel` declares `ServletException, IOException`. `newTab` already calls `jumpToContentPage` under exactly those declared exceptions, so nothing else can be thrown that `newTab` did not already allow. In `doPost` everything still runs inside the catch of `Throwable`, which goes to `FsaTab.handleException`. Error handling is unchanged.

Example one: a POST with `smtp=Save`. Today the "smtp" block matches after "editFile", "dateFormat" and "recordLimits" are found absent, and it calls `EditConfigServlet.newTab(req, res, null, "conf-local/mail.conf")`. With the table, the scan reaches the "smtp" entry fourth, finds the parameter, and makes the identical call. A request carrying both `dateFormat` and `smtp` gets "conf/date.conf" under both versions, because "dateFormat" comes earlier in the table just as its block comes earlier today.

Example two: a GET with `shortcut=sms` and nothing else. Today no block matches, "displayPanel" is absent, and the user gets the panel titled "Control Panel". With the table, no button parameter is present. The lookup finds the "sms" entry and calls `EditConfigServlet.newTab(req, res, null, "conf-local/sms.conf")`. With `shortcut=nonsense`, the user gets the "Control Panel" page as before, plus a warning in the log naming the value.

Callers outside this class are unaffected. `FsaMenuServlet` calls `ControlPanelServlet.newTab(req, res)`, and that signature and its behaviour are kept: same tab lookup, same sign-in check, same page and title. All existing public constants keep their names and values. The new public pieces are the nested `Shortcut` class, `getShortcuts`, `getShortcut`, and two constants for the parameter and the attribute name. `getLabel` is untouched.

The class comment should say that the shortcuts live in one table used both for dispatch and for the page. The old comment in `doPost` about parameter order is replaced by one explaining table order and the lower precedence of `shortcut`. No comment is left describing code that no longer exists.

A test should pin down several cases, each checking the exact path handed to `EditConfigServlet.newTab`. Each of the six button parameters alone must open its current path, with a null path for "editFile". Two button parameters together must resolve to the earlier table entry. `shortcut=<name>` must resolve the same way as the matching button, and a button parameter must win over a conflicting `shortcut`. An unknown `shortcut` value must render the panel with the title "Control Panel". Separately, `getShortcuts` must return the six entries in order, and mutating the returned list must throw.

@@ -3,6 +3,9 @@
 import com.evnoria.ui.UimHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -14,7 +17,8 @@
 
 /**
  * Servlet for the control panel tab. Each shortcut button opens an EditConfigServlet tab for one
- * fixed config file, or for no file at all.
+ * fixed config file, or for no file at all. The shortcuts are kept in a single ordered table,
+ * which is used both to dispatch button presses and to give the panel page its list of buttons.
  */
 public class ControlPanelServlet extends HttpServlet {
 	private static final long serialVersionUID = 3710311863580216796L;
@@ -32,6 +36,12 @@
 	public static final String VARIABLE_ORIGINAL_CONFIG_SUBDIR = "subdirOrig";
 	public static final String VARIABLE_ORIGINAL_CONFIG_FILENAME = "filenameOrig";
 
+	// Request parameter naming a shortcut by its button parameter, e.g. shortcut=smtp.
+	public static final String PARAM_SHORTCUT = "shortcut";
+
+	// Request attribute holding the List of Shortcut objects for the panel page.
+	public static final String ATTRIBUTE_SHORTCUTS = "controlPanelShortcuts";
+
 	// The JSPs for displaying the main content for this tab.
 	private static final String CONTENT_JSP	= "editConfig.jsp";
 	private static final String PANEL_CONTENT_JSP = "controlPanel.jsp";
@@ -48,6 +58,22 @@
 	public static final int FILE_LOCATION_IS_LOCAL	= 100;
 	public static final int FILE_LOCATION_IS_CORE	= 101;
 	public static final int FILE_LOCATION_NOT_FOUND	= 99;
+
+	/*
+	 * The shortcut buttons, in the order their parameters are tested. When a request carries
+	 * several button parameters, the earliest entry here wins. A null path makes
+	 * EditConfigServlet prompt for a filename instead of loading a file; otherwise the path is
+	 * split at its first slash into subdirectory and filename, and the file is then searched
+	 * for across layers.
+	 */
+	private static final List<Shortcut> SHORTCUTS = Collections.unmodifiableList(Arrays.asList(
+		new Shortcut("editFile",		"Edit a config file",	null),
+		new Shortcut("dateFormat",		"Date format",			"conf/date.conf"),
+		new Shortcut("recordLimits",	"Record limits",		"conf/record_limits.conf"),
+		new Shortcut("smtp",			"SMTP mail",			"conf-local/mail.conf"),
+		new Shortcut("sms",				"SMS",					"conf-local/sms.conf"),
+		new Shortcut("log4j",			"Logging",				"conf/log4j.conf")
+	));
 
 	
 	/*
@@ -90,34 +116,12 @@
 				return;
 			}
 			
-			// Parameters are tested in this order and the first one present wins, so a request
-			// carrying several of them acts only on the earliest.
-			if (UimHelper.getRequestValue(req, "editFile") != null) {
-				// With a null layer and path, EditConfigServlet sets the filename prompt mode
-				// instead of loading a file.
-				EditConfigServlet.newTab(req, res, null, null);
-				return;
-			}
-			if (UimHelper.getRequestValue(req, "dateFormat") != null) {
-				// The path is split at its first slash into subdirectory "conf" and filename
-				// "date.conf", and the file is then searched for across layers.
-				EditConfigServlet.newTab(req, res, null, "conf/date.conf");
-				return;
-			}
-			if (UimHelper.getRequestValue(req, "recordLimits") != null) {
-				EditConfigServlet.newTab(req, res, null, "conf/record_limits.conf");
-				return;
-			}
-			if (UimHelper.getRequestValue(req, "smtp") != null) {
-				EditConfigServlet.newTab(req, res, null, "conf-local/mail.conf");
-				return;
-			}
-			if (UimHelper.getRequestValue(req, "sms") != null) {
-				EditConfigServlet.newTab(req, res, null, "conf-local/sms.conf");
-				return;
-			}
-			if (UimHelper.getRequestValue(req, "log4j") != null) {
-				EditConfigServlet.newTab(req, res, null, "conf/log4j.conf");
+			// Button parameters are tested in table order and the first one present wins, so a
+			// request carrying several of them acts only on the earliest. A "shortcut" parameter
+			// naming an entry is honoured only when no button parameter is present.
+			Shortcut shortcut = findRequestedShortcut(req);
+			if (shortcut != null) {
+				EditConfigServlet.newTab(req, res, null, shortcut.getPath());
 				return;
 			}
 			
@@ -125,14 +129,10 @@
 	
 			// Shows the same panel page as the default below; only the title passed differs.
 			if (UimHelper.getRequestValue(req, "displayPanel") != null) {
-				tab.jumpToContentPage(req, res, PANEL_CONTENT_JSP, 
-							"utilities", StringListServlet.subMenuList(),
-							"Edit config", false, true);	
-				return;
-			}
-			tab.jumpToContentPage(req, res, PANEL_CONTENT_JSP, 
-								"utilities", StringListServlet.subMenuList(),
-								"Control Panel", false, true);
+				showPanel(req, res, tab, "Edit config");
+				return;
+			}
+			showPanel(req, res, tab, "Control Panel");
 			return;
 		}
 		catch (Throwable t) {
@@ -194,9 +194,7 @@
 			// rendered as well.
 			return;
 		}
-		tab.jumpToContentPage(req, res, PANEL_CONTENT_JSP, 
-					"utilities", StringListServlet.subMenuList(),
-					"Control Panel", false, true);
+		showPanel(req, res, tab, "Control Panel");
 	}
 	
 	/**
@@ -207,4 +205,90 @@
 			label += "Control Panel";
 		return label;
 	}
+
+	/**
+	 * Returns the control panel shortcuts in the order their buttons are tested. The same list
+	 * is stored on the request for the panel page, so the page can draw one button per entry.
+	 */
+	public static List<Shortcut> getShortcuts() {
+		return SHORTCUTS;
+	}
+
+	/**
+	 * Returns the shortcut whose button parameter is the given name, or null if there is none.
+	 */
+	public static Shortcut getShortcut(String param) {
+		if (param == null) {
+			return null;
+		}
+		for (Shortcut shortcut : SHORTCUTS) {
+			if (shortcut.getParam().equals(param)) {
+				return shortcut;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Work out which shortcut this request asks for. Button parameters are checked first, in
+	 * table order, and then the "shortcut" parameter. Returns null if neither names a shortcut.
+	 */
+	private static Shortcut findRequestedShortcut(HttpServletRequest req) {
+		for (Shortcut shortcut : SHORTCUTS) {
+			if (UimHelper.getRequestValue(req, shortcut.getParam()) != null) {
+				return shortcut;
+			}
+		}
+		String name = UimHelper.getRequestValue(req, PARAM_SHORTCUT);
+		if (name == null) {
+			return null;
+		}
+		Shortcut shortcut = getShortcut(name.trim());
+		if (shortcut == null) {
+			logger.warn("Unknown control panel shortcut: " + name);
+		}
+		return shortcut;
+	}
+
+	/**
+	 * Display the control panel page in the given tab, with the shortcut list available to it.
+	 */
+	private static void showPanel(HttpServletRequest req, HttpServletResponse res, FsaTab tab, String title)
+			throws ServletException, IOException
+	{
+		req.setAttribute(ATTRIBUTE_SHORTCUTS, SHORTCUTS);
+		tab.jumpToContentPage(req, res, PANEL_CONTENT_JSP, 
+					"utilities", StringListServlet.subMenuList(),
+					title, false, true);
+	}
+
+	/**
+	 * One shortcut button on the control panel.
+	 */
+	public static class Shortcut {
+		private final String param;
+		private final String label;
+		private final String path;
+
+		private Shortcut(String param, String label, String path) {
+			this.param = param;
+			this.label = label;
+			this.path = path;
+		}
+
+		/** The request parameter the button submits. */
+		public String getParam() {
+			return param;
+		}
+
+		/** The text shown on the button. */
+		public String getLabel() {
+			return label;
+		}
+
+		/** The config path handed to EditConfigServlet, or null to prompt for a filename. */
+		public String getPath() {
+			return path;
+		}
+	}
 }
